When a content download fails on the meditate screen, the view model reports only the error. It does not say which session type the download was for, and progress is a bare number that cannot tell a running download from a stopped one. A user who has moved to another tab therefore cannot reliably repeat the download that failed.

Let the screen observe the latest download's session type, status and progress together. Also let it retry a failed download for its original session type, even after the alert is dismissed. A retry clears any pending alert. With nothing failed, it does nothing and says so. Existing progress, success and error updates must keep working as they do.

The view model learns about downloads through three facade callbacks. `showContentDownloadProgress` writes a `Float` into `mutableContentDownloadProgress`, `showContentDownloadSuccess` posts a `LiveEvent`, and `showContentDownloadFailure` stores an `EssentialContentError` in `mutableDownloadErrorAlert`. None of these callbacks receives a `SessionType`. The only place that knows the type is `downloadContent`, which passes it to `legacyVm` and then forgets it.

That gap matters because the fragment starts a download with `viewModel.currentSessionType`, and the user can swipe to another tab while the download runs. When the error arrives, the current type may no longer be the type that was requested. A retry built on the current tab would then fetch the wrong content, and nothing in the view model could correct it.

The progress value has a related weakness. It starts at `0f` and afterwards holds whatever was reported last. The failure callback does not touch it, so a value of 0.4 can mean that a download is running or that it stopped at that point. An observer has to combine three LiveData objects to find out which, and one of them is a one-time event.

I want one observable value that describes the latest download, so I add a small data class, `ContentDownloadState`, with the session type, a status and the progress. It follows the pattern of `GoalState`, which already groups a state with its data in this class. The type is nullable, because `legacyVm` could report progress before anyone has called `downloadContent`, and in that case I have no type to give.

One alternative is to let the fragment remember the type it asked for. I prefer the view model, because it receives both the request and the outcome, and because a view model normally survives a configuration change while a field in a fragment does not. Another alternative is to add the type to the facade callbacks, but `SessionViewFacade` comes from the `djinni` package and is probably generated from a shared interface, so that would be a much larger change.

I separate `REQUESTED` from `IN_PROGRESS`. After `downloadContent` is called, all I know is that the request was made, and I have to assume that `legacyVm` might ignore it without calling back. Showing such a request as running would be a guess. The status becomes `IN_PROGRESS` only when a progress report arrives, and `COMPLETED` or `FAILED` when the matching callback does.

Order matters in two places. In `downloadContent` I set the new state before calling `legacyVm`, because a callback could fire before that call returns, and writing `REQUESTED` afterwards would overwrite a real failure. In the success and failure callbacks I update the state before the existing LiveData. LiveData can notify active observers inside the assignment, so an observer that reacts to the alert by retrying must already find `FAILED`.

Take a download of `MIND` that reports 0.4 and then fails, after which the user swipes to `BODY`. Under the present lines, `mutableContentDownloadProgress` holds 0.4 and `mutableDownloadErrorAlert` holds the error, while `MIND` is recorded nowhere. Calling `downloadContent` with the current type requests `BODY`. Under the new lines, the state is `MIND`, `FAILED`, 0.4. `retryContentDownload` then sets the alert to null, moves the state to `MIND`, `REQUESTED`, `0f`, asks `legacyVm` for `MIND` and returns true.

If nothing has been requested and a failure still arrives, the state becomes a null type with `FAILED`. `retryableSessionType` is then null, so `retryContentDownload` returns false without touching the alert or `legacyVm`. The same happens for `IDLE`, `REQUESTED`, `IN_PROGRESS` and `COMPLETED`, which means that a double tap on a retry button does not start a second request unless the first one has already failed again. The Boolean lets the screen fall back to something else when there is nothing to repeat.

Dismissing the alert is separate from giving up on the download. `resetContentError` clears the error LiveData, and I deliberately leave the download state at `FAILED` when that happens, so the screen can still offer a retry on the tab. There is one limit: if a second type is requested while the first is still downloading, later callbacks are attributed to the second type, since the callbacks carry nothing to tell them apart. I document the type as that of the latest request, so the field does not promise more than it can deliver.

The existing outputs stay in place. The three assignments in the callbacks keep their values, and `downloadContent` still forwards the same type. I do not reset `mutableContentDownloadProgress` on a new request, because its current observers get only reported values after the initial one; the new state starts from `0f` on its own. The new assignment in `downloadContent` uses `value`, as the callbacks do, so it has to run on the main thread. The fragment's call most likely comes from a tap and meets that condition.

A test should use a fake `SessionViewModel` that captures the facade. It should request `MIND`, report 0.4, fail, and check the state. It should then clear the alert, retry, and verify a second request for `MIND` even when the current type is `BODY`. Further cases should pin the false result before any request and after a success, a failure with no known type, and a fake that fails synchronously inside `downloadContent`, where the final status must be `FAILED`. Checking that the old progress, action and error LiveData still receive their values would protect the present observers.

@@ -1,7 +1,8 @@
 /*
  * Acts as the meditate screen's view model by wrapping a SessionViewModel. It hands that model a
  * SessionViewFacade, and the facade's callbacks push config, tab, download and action updates into
- * LiveData for the fragment. Most query and setter methods forward directly to the same
+ * LiveData for the fragment. The session type of the latest requested download is remembered, so a
+ * failed download can be retried. Most query and setter methods forward directly to the same
  * SessionViewModel. Goal data comes from two user goal repository streams, which are combined into
  * a GoalState and kept in a CompositeDisposable that onCleared clears. At session start,
  * createUserSession assembles a UserSession from the selected content, heart preferences and the
@@ -77,6 +78,13 @@
     }
     private val mutableContentDownloadProgress by lazy { MutableLiveData<Float>().apply { value = 0f } }
     /**
+     * Describes the latest download as a whole. downloadContent starts a new state, and the
+     * facade's download callbacks move it on.
+     */
+    private val mutableContentDownloadState by lazy {
+        MutableLiveData<ContentDownloadState>().apply { value = ContentDownloadState() }
+    }
+    /**
      * Null means no alert is pending. A failure callback sets this value and resetContentError
      * returns it to null.
      */
@@ -131,6 +139,13 @@
     val downloadErrorAlert: LiveData<EssentialContentError?>
         get() = mutableDownloadErrorAlert
 
+    /**
+     * Unlike downloadErrorAlert, this keeps reporting a failure after resetContentError, until
+     * another download is requested or reported.
+     */
+    val contentDownloadState: LiveData<ContentDownloadState>
+        get() = mutableContentDownloadState
+
     val fragmentAction: LiveData<LiveEvent<MeditateViewAction>>
         get() = mutableFragmentAction
 
@@ -155,14 +170,18 @@
             }
 
             override fun showContentDownloadProgress(progress: Float) {
+                updateContentDownloadState(ContentDownloadStatus.IN_PROGRESS, progress)
                 mutableContentDownloadProgress.value = progress
             }
 
             override fun showContentDownloadSuccess() {
+                updateContentDownloadState(ContentDownloadStatus.COMPLETED)
                 mutableFragmentAction.value = LiveEvent(MeditateViewAction.SHOW_CONTENT_DOWNLOAD_SUCCESS)
             }
 
             override fun showContentDownloadFailure(error: EssentialContentError) {
+                // The state changes before the alert, so an observer of the alert can retry at once.
+                updateContentDownloadState(ContentDownloadStatus.FAILED)
                 // The error stays in the LiveData until resetContentError clears it, so a newly
                 // attached observer still sees it.
                 mutableDownloadErrorAlert.value = error
@@ -236,7 +255,31 @@
     fun isContentAvailable(sessionType : SessionType) = legacyVm.isContentAvailable(sessionType)
 
     fun downloadContent(sessionType: SessionType) {
+        // The state is set first, because the SessionViewModel may call back before
+        // downloadContent returns.
+        mutableContentDownloadState.value =
+            ContentDownloadState(sessionType, ContentDownloadStatus.REQUESTED)
         legacyVm.downloadContent(sessionType)
+    }
+
+    /**
+     * Repeats the latest download if it failed, for the session type it was requested for, even if
+     * another tab is selected by now. Returns false and changes nothing when there is no such
+     * download.
+     */
+    fun retryContentDownload(): Boolean {
+        val failedSessionType = mutableContentDownloadState.value?.retryableSessionType ?: return false
+        resetContentError()
+        downloadContent(failedSessionType)
+        return true
+    }
+
+    private fun updateContentDownloadState(status: ContentDownloadStatus, progress: Float? = null) {
+        // The callbacks carry no session type, so the type of the latest request is kept. Without
+        // a new progress value, the last reported one is kept too.
+        val current = mutableContentDownloadState.value ?: ContentDownloadState()
+        mutableContentDownloadState.value =
+            current.copy(status = status, progress = progress ?: current.progress)
     }
 
     fun getSelectedSoundscape(sessionType: SessionType) : String? {
@@ -299,6 +342,32 @@
      * goal is nullable even though the initial value uses EMPTY_GOAL.
      */
     data class GoalState(val refreshingState: RefreshingState, val goal: UserGoal?) {
+    }
+
+    /**
+     * REQUESTED means that nothing has been reported for the download yet.
+     */
+    enum class ContentDownloadStatus {
+        IDLE,
+        REQUESTED,
+        IN_PROGRESS,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * sessionType is the type passed to the latest downloadContent call, or null if there was none.
+     */
+    data class ContentDownloadState(
+        val sessionType: SessionType? = null,
+        val status: ContentDownloadStatus = ContentDownloadStatus.IDLE,
+        val progress: Float = 0f
+    ) {
+        /**
+         * Null unless the download failed and its session type is known.
+         */
+        val retryableSessionType: SessionType?
+            get() = if (status == ContentDownloadStatus.FAILED) sessionType else null
     }
 
     fun createUserSession(technique: String, sessionType: SessionType) : UserSession {
